Every callback in this delegate assumes its target has the right type and casts it without checking. When an instance is built with a kind or target that does not fit the callback being invoked, the failure is a bare ClassCastException from deep inside the call. It does not say which callback ran, what kind the instance has, or what target it needed. `recycle` on the wrong kind also wipes the item before failing.

A mismatch should fail with a message that names the callback, the kind, the expected target type and the actual target type. `recycle` should leave the item alone when it refuses it. Correctly built delegates must behave exactly as today.

This class is one adapter standing in for about ten callback interfaces. Which methods mean anything depends on the kind passed at construction and on the single target object. The header already states the contract: build each instance with a target that matches the methods you will call, or the cast throws ClassCastException. Every method follows that contract with an unchecked cast of `target`:

- `(AudienceNetworkActivity) target` in the lifecycle and input accessors
- `(j.i_2) target` in `c` and several times in `j`
- `(Toolbar) this.target` in `r` and `t`
- `(Queue) target` in `recycle`
- `(AtomicReference) target` in `b`
- `(n2.l_2) this.target` in `handleOverlayEvent`
- `(u2.b_2)`, `(C2.i_2)`, the double cast in `f`, and the three per-kind casts in `k`

When the contract is broken, nothing tells the person debugging what went wrong. A runtime cast failure carries at most the two class names. It does not say which of the many overrides was entered. It also does not say which kind the delegate was built with, and kind is the fact that explains the mistake.

Consider a delegate made with `new CallbackDelegate(11)`, whose target is an `ArrayDeque`, that is wired up as an `AudienceNetworkActivityApi`. Calling `onPause` dies in a cast between an ArrayDeque and an AudienceNetworkActivity. The same text would come from `onResume`, `onStop` or `dump`. The kind, 11, appears nowhere.

For `k` it is worse. A kind 8 delegate built with a `Resources` target, instead of the expected `AssetManager`, fails in the same anonymous way. The reader then has to work out that kind 8 wanted something else.

`recycle` has a sharper problem. It clears `item.b` and `item.c` first and only then casts the target to `Queue` to offer the item. On a delegate that is not kind 11, the item has lost its contents by the time the exception is thrown. A caller who catches the failure and keeps using the item finds it emptied.

I want one private checker that every method uses in place of its cast. It takes the expected `Class` and the name of the method being served. If the target is non-null and not an instance of that class, it throws. Otherwise it returns `type.cast(target)`.

I keep the thrown type as ClassCastException on purpose. Code that catches ClassCastException today, and the header's own description, both stay correct. Only the message gets richer: it names `CallbackDelegate.` plus the method, the expected type's name, the kind, and the actual target's class name.

For the `onPause` example above, the new message reads "CallbackDelegate.onPause needs a target of type com.facebook.ads.AudienceNetworkActivity but kind 11 was built with java.util.ArrayDeque".

A null target must behave exactly as a plain cast does. A cast of null succeeds, and the failure comes later as a NullPointerException on field access or `getClass()`. So the checker lets null through and returns it. Each method then fails on null in the same place as before. Examples:

- `expect(Toolbar.class, "t").getClass()` still throws NullPointerException on null.
- `owner.C` in `j` still dereferences null at the top of the method.

I also add a thin wrapper for the AudienceNetworkActivity case, because thirteen methods need the same check. The thirteen are `dump`, `finish`, `onActivityResult`, `onBackPressed`, `onConfigurationChanged`, `onCreate`, `onDestroy`, `onPause`, `onResume`, `onSaveInstanceState`, `onStart`, `onStop` and `onTouchEvent`. The wrapper keeps each call site a single readable line.

I considered validating the target once in the two-argument constructor against the kind. That would catch a kind 8 built without an AssetManager at construction time. But kind only drives behaviour in `k` and the one-argument constructor. The other callbacks are chosen by whichever interface the caller uses, not by kind. So the constructor has no reliable way to know which type a given instance must hold. Checking at the call, with the method name attached, is the only point where the expected type is actually known.

Another option was to leave the casts and wrap each method body in a try/catch that rethrows with context. That catches too much: a ClassCastException raised inside the AudienceNetworkActivity accessor or inside `j.g_2` would be relabelled as a target mismatch. An `isInstance` check before the call reports only what it is meant to report.

In `recycle` the check moves ahead of the field clearing. A wrong-kind call now throws and leaves `item.b` and `item.c` untouched. For example, a kind 8 delegate holding an AssetManager receives an item whose `b` is set. Today that `b` becomes null before the exception. Afterwards it keeps its value, and the message names `recycle`, `java.util.Queue` and kind 8.

With a null target, `recycle` still clears the item and then fails on `offer`, exactly as now. The method remains synchronized and still offers to the same queue.

`f` casts through `Q3.a_2` and then `Q3.b_2`. I keep both requirements, checked in that order, so a target that is one but not the other still fails, now with a message naming the missing type.

In `j` the repeated `((j.i_2) target)` casts collapse into one checked local. The logic does not change:

- the handler is still cleared with null;
- the search over `E` still compares each entry's `b` with the token;
- the following entry is still null when the match is last;
- the post still happens at uptime plus 200 with the token as object.

`r` gets the same treatment with a Toolbar local. I keep the trailing `getClass()` calls in `r` and `t` as they stand. `k` keeps its switch and just checks each kind's expected type, so kinds 8, 9 and default return the same loader classes for correct targets. `d` never touches the target and stays as it is.

Comments need mending in three places. The header should describe the checked failure and its message. The `recycle` javadoc should say the target is checked before the item is touched. The `k` comment should mention that a mismatch is reported with the kind. The onActivityResult comment remains true: arguments still pass straight through and kind plays no part.

A test should pin down four things:

- A kind 11 delegate calling `onPause` throws ClassCastException whose message contains "onPause", "kind 11" and the ArrayDeque class name.
- A kind 8 delegate with a non-AssetManager target fails in `k` with "kind 8" in the message.
- `recycle` on a non-queue target leaves `b` and `c` set.
- Correctly typed delegates produce the same results as today. In particular, `new CallbackDelegate(11)` followed by `recycle` still offers a cleared item to its queue, and a Toolbar-backed `t` still returns false.

@@ -4,7 +4,9 @@
  * expects and forwards the call. Lifecycle and input calls go to an AudienceNetworkActivity, and
  * menu callbacks go to a j.i_2 or a Toolbar. The factory method k switches on kind to pick an
  * implementation, and recycle returns items to a queue. A caller must build each instance with a
- * target that matches the methods it will call, or the cast throws ClassCastException.
+ * target that matches the methods it will call. Every method checks the target before using it;
+ * a mismatch throws a ClassCastException whose message names the method, the kind, the expected
+ * target type and the actual one, so a wrongly built delegate can be traced to its construction.
  */
 package app.runner;
 
@@ -81,7 +83,7 @@
 
     @Override
     public final N3.a_2 a_8() {
-        u2.b_2 binding = (u2.b_2) this.target;
+        u2.b_2 binding = expect(u2.b_2.class, "a_8");
         // Requires a u2.b_2 target; the binding's own y field is passed with the BANNER string,
         // and the three null arguments go through unchanged.
         return (N3.a_2) binding.X3(binding.y, null, "BANNER", null, null).J.h();
@@ -93,7 +95,7 @@
      */
     @Override
     public final void b(Q2.h_2 result) {
-        ((AtomicReference) target).set(result);
+        expect(AtomicReference.class, "b").set(result);
     }
 
     /**
@@ -102,7 +104,7 @@
      */
     @Override
     public final void c(j.o_2 token, MenuItem item) {
-        ((j.i_2) target).C.removeCallbacksAndMessages(token);
+        expect(j.i_2.class, "c").C.removeCallbacksAndMessages(token);
     }
 
     @Override
@@ -116,23 +118,28 @@
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         // Forwards the dump arguments unchanged to the AudienceNetworkActivity target through its
         // static accessor.
-        AudienceNetworkActivity.access$1201((AudienceNetworkActivity) target, prefix, descriptor, writer, args);
-    }
-
-    /**
-     * Only valid for kind 11, whose target is the queue. Clearing b and c first means a pooled
-     * item keeps no references to its earlier contents. The method is synchronized because an
-     * ArrayDeque is not thread-safe.
+        AudienceNetworkActivity.access$1201(activity("dump"), prefix, descriptor, writer, args);
+    }
+
+    /**
+     * Only valid for kind 11, whose target is the queue. The target is checked before the item is
+     * touched, so a call on a delegate of another kind throws and leaves b and c as they were.
+     * Clearing b and c means a pooled item keeps no references to its earlier contents. The method
+     * is synchronized because an ArrayDeque is not thread-safe.
      */
     public final synchronized void recycle(u1.d_2 item) {
+        Queue pool = expect(Queue.class, "recycle");
         item.b = null;
         item.c = null;
-        ((Queue) target).offer(item);
+        pool.offer(item);
     }
 
     @Override
     public final void f(Bundle bundle) {
-        ((Q3.b_2) (Q3.a_2) target).a("clx", "_ae", bundle);
+        // The target has to be both a Q3.a_2 and a Q3.b_2; the two types are checked in that
+        // order.
+        expect(Q3.a_2.class, "f");
+        expect(Q3.b_2.class, "f").a("clx", "_ae", bundle);
     }
 
     /**
@@ -140,7 +147,7 @@
      */
     @Override
     public final void finish(int code) {
-        AudienceNetworkActivity.access$601((AudienceNetworkActivity) target);
+        AudienceNetworkActivity.access$601(activity("finish"));
     }
 
     /**
@@ -148,7 +155,7 @@
      * possibly recording zy.b as listener.x.
      */
     public final void handleOverlayEvent(Zy zy) {
-        n2.l_2 listener = (n2.l_2) this.target;
+        n2.l_2 listener = expect(n2.l_2.class, "handleOverlayEvent");
         listener.getClass();
         String value = zy.b;
         // A non-empty zy.b is stored in x only while the e8.V9 flag reads false; otherwise x keeps
@@ -205,25 +212,26 @@
 
     @Override
     public final void i0(A2.b_2 event) {
-        ((C2.i_2) target).i0(event);
+        expect(C2.i_2.class, "i0").i0(event);
     }
 
     @Override
     public final void j(j.o_2 token, j.q_2 request) {
         // Schedules a j.g_2 for the entry after the one owned by this token, 200 ms from now.
-        Handler handler = ((j.i_2) target).C;
+        j.i_2 owner = expect(j.i_2.class, "j");
+        Handler handler = owner.C;
         j.h_2 nextEntry = null;
         // Passing null clears every pending callback and message on C, not just those for this
         // token, so at most one delayed task stays queued.
         handler.removeCallbacksAndMessages(null);
-        int size = ((j.i_2) target).E.size();
+        int size = owner.E.size();
         int index = 0;
         while (true) {
             if (index >= size) {
                 index = -1;
                 break;
             }
-            if (token == ((j.h_2) ((j.i_2) target).E.get(index)).b) {
+            if (token == ((j.h_2) owner.E.get(index)).b) {
                 break;
             }
             index++;
@@ -235,26 +243,26 @@
         index++;
         // The entry after the match, or null when the match is last; for example, a match at index
         // 2 of a three-entry list gives null.
-        j.h_2 following = (index < ((j.i_2) target).E.size()) ? (j.h_2) ((j.i_2) target).E.get(index) : nextEntry;
+        j.h_2 following = (index < owner.E.size()) ? (j.h_2) owner.E.get(index) : nextEntry;
         j.g_2 pending = new j.g_2(this, following, request, token, 0);
         // The task is posted with the token as its object, which lets c cancel it through
         // removeCallbacksAndMessages(token).
         long time = SystemClock.uptimeMillis() + 200L;
-        ((j.i_2) target).C.postAtTime(pending, token, time);
+        owner.C.postAtTime(pending, token, time);
     }
 
     @Override
     public final B1.y_2 k(B1.D_2 loaderRequest) {
         // Kind 8 expects an AssetManager target and also passes this delegate; kind 9 expects a
         // Resources target. Any other kind expects the V3.c_2 that the one-argument constructor
-        // creates.
+        // creates. A target of another type is reported together with the kind that asked for it.
         switch (this.kind) {
             case 8:
-                return new B1.b_2((AssetManager) this.target, this);
+                return new B1.b_2(expect(AssetManager.class, "k"), this);
             case 9:
-                return new B1.m_2((Resources) this.target, B1.G_2.a);
+                return new B1.m_2(expect(Resources.class, "k"), B1.G_2.a);
             default:
-                return new C1.a_2((V3.c_2) this.target);
+                return new C1.a_2(expect(V3.c_2.class, "k"));
         }
     }
 
@@ -262,76 +270,77 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each override from here to onTouchEvent passes its arguments to the matching static
         // accessor on the AudienceNetworkActivity target; kind plays no part in these calls.
-        AudienceNetworkActivity.access$1101((AudienceNetworkActivity) target, requestCode, resultCode, data);
+        AudienceNetworkActivity.access$1101(activity("onActivityResult"), requestCode, resultCode, data);
     }
 
     @Override
     public final void onBackPressed() {
-        AudienceNetworkActivity.access$801((AudienceNetworkActivity) target);
+        AudienceNetworkActivity.access$801(activity("onBackPressed"));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        AudienceNetworkActivity.access$901((AudienceNetworkActivity) target, configuration);
+        AudienceNetworkActivity.access$901(activity("onConfigurationChanged"), configuration);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        AudienceNetworkActivity.access$001((AudienceNetworkActivity) target, bundle);
+        AudienceNetworkActivity.access$001(activity("onCreate"), bundle);
     }
 
     @Override
     public final void onDestroy() {
-        AudienceNetworkActivity.access$701((AudienceNetworkActivity) target);
+        AudienceNetworkActivity.access$701(activity("onDestroy"));
     }
 
     @Override
     public final void onPause() {
-        AudienceNetworkActivity.access$201((AudienceNetworkActivity) target);
+        AudienceNetworkActivity.access$201(activity("onPause"));
     }
 
     @Override
     public final void onResume() {
-        AudienceNetworkActivity.access$301((AudienceNetworkActivity) target);
+        AudienceNetworkActivity.access$301(activity("onResume"));
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        AudienceNetworkActivity.access$501((AudienceNetworkActivity) target, bundle);
+        AudienceNetworkActivity.access$501(activity("onSaveInstanceState"), bundle);
     }
 
     @Override
     public final void onStart() {
-        AudienceNetworkActivity.access$101((AudienceNetworkActivity) target);
+        AudienceNetworkActivity.access$101(activity("onStart"));
     }
 
     @Override
     public final void onStop() {
-        AudienceNetworkActivity.access$401((AudienceNetworkActivity) target);
+        AudienceNetworkActivity.access$401(activity("onStop"));
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        return AudienceNetworkActivity.access$1001((AudienceNetworkActivity) target, event);
+        return AudienceNetworkActivity.access$1001(activity("onTouchEvent"), event);
     }
 
     @Override
     public final void r(j.o_2 menu) {
         // Listeners are notified only when presenter P is absent or its m() returns false.
-        k.o_2 menuPresenter = ((Toolbar) this.target).w.P;
+        Toolbar toolbar = expect(Toolbar.class, "r");
+        k.o_2 menuPresenter = toolbar.w.P;
         if (menuPresenter == null || !menuPresenter.m()) {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
             // during the loop cause no ConcurrentModificationException.
-            for (g0.C_2 listener : (CopyOnWriteArrayList<g0.C_2>) ((Toolbar) this.target).f0.y) {
+            for (g0.C_2 listener : (CopyOnWriteArrayList<g0.C_2>) toolbar.f0.y) {
                 listener.a.s();
             }
         }
-        ((Toolbar) this.target).getClass();
+        toolbar.getClass();
     }
 
     @Override
     public final boolean t(j.o_2 menu, MenuItem item) {
-        ((Toolbar) this.target).getClass();
+        expect(Toolbar.class, "t").getClass();
         // Always returns false, whatever the item.
         return false;
     }
@@ -356,4 +365,28 @@
         }
         target = new g.c_2(uri, description, uri1, 6, 0);
     }
+
+    /**
+     * Returns target as the given type for the named method. A target of any other type throws a
+     * ClassCastException whose message names the method, the expected type, this instance's kind
+     * and the target's actual class. A null target is returned as null, as a plain cast would, so
+     * each caller fails on it at the same point as before.
+     */
+    private <T> T expect(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CallbackDelegate." + method + " needs a target of type " + type.getName()
+                            + " but kind " + kind + " was built with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The activity target shared by the lifecycle, input, dump and finish callbacks, checked for
+     * the named method.
+     */
+    private AudienceNetworkActivity activity(String method) {
+        return expect(AudienceNetworkActivity.class, method);
+    }
 }
